After a payment or bag-status event, the room entry is rechecked every two seconds until its state changes. That stop condition is unreliable. A failed gift request followed by the old state counts as a change, so checking ends too early. A change picked up by another load in between is missed, so checking can go on indefinitely. An empty first-gift answer ends it silently. Rechecking should end only when the server's answer differs from the last one before the event, or a gift state is reached. Callers waiting on the first-gift load should get an empty answer as a failure.

The recheck exists because a payment can succeed before the server's gift answer reflects it. `refreshBagTip` runs the chain of two requests and, if the entry is not in a gift state, compares `mCurrentType` with `mPreType`. Equality means that nothing moved, so it calls `delayedRecheck`, which posts the same work again after 2000 milliseconds. Inequality is read as the awaited change, and the loop ends.

The weak point is what `mPreType` holds. `loadGiftShow` writes it as `mPreType = mCurrentType` on every successful, non-null answer, just before the new state is picked. The comparison therefore covers only the most recent answer and whatever the entry displayed immediately before it. The question the loop needs to ask is different: has the server's answer moved since the event that started the checking?

The first wrong result comes from a failed request. The failure branch of `loadGiftShow` assigns `NONE_GAME_TYPE` to `mCurrentType` to hide the entry, then informs the callback, which schedules a recheck. Say the entry was in `GAME_BAG_TYPE` when a NEWUSER_GIFT payment arrived. The first gift request fails, so `mCurrentType` becomes `NONE_GAME_TYPE`. Two seconds later the server still gives the old answer, so `mPreType` receives `NONE_GAME_TYPE` and `mCurrentType` returns to `GAME_BAG_TYPE`. The two differ, and the loop stops although the server has not moved at all.

The second wrong result is the reverse. Start again from `GAME_BAG_TYPE`, with a recheck pending, and let another load run during the two-second wait. If its answer picks `NONE_GAME_TYPE`, that load absorbs the transition. When the recheck runs and gets the same answer, `mPreType` and `mCurrentType` are both `NONE_GAME_TYPE`, so the callback sees no change and posts again. Every later round gives the same equality, and the requests repeat every two seconds until the state moves again or the room stops.

The third case is in `loadFirstGift`. Its success branch does all its work inside `result?.let`, so a null answer neither continues to `loadGiftShow` nor calls the callback. For a plain load that only leaves the entry as it was. For a recheck it means that nobody schedules the next round, and the checking ends without an answer.

The first two cases have one cause: the reference value is rewritten by loads that have nothing to do with the event, and it can contain a state that came from an error rather than from the server. I need a reference that is fixed once per event and built only from real answers. That calls for two things, a record of the last answered state and a way to carry it through the rechecks.

For the record I add `mAnsweredType`, assigned in `loadGiftShow` after the branches have picked `mCurrentType`. The failure branch leaves it alone, and so does a null gift answer, because the assignment sits inside the `result?.let` block. The entry still hides on a failure exactly as it does now. The display state and the server's last word become separate values, which is the distinction the comparison lacks.

To carry the reference, `refreshBagTip` reads `mAnsweredType` once and passes it as `baseType` to a private function, `checkBagTip`, which holds the existing chain and decision. `delayedRecheck` takes the same `baseType` and hands it back to `checkBagTip` after the delay. It must not go back through `refreshBagTip`, because that would take a fresh reference on every round and bring the second problem back.

With the new lines, the failure example starts with `baseType` equal to `GAME_BAG_TYPE`. The failed request hides the entry but leaves `mAnsweredType` at `GAME_BAG_TYPE`, and the next answer confirms that value, so the check continues. In the other example, the intervening load sets `mAnsweredType` to `NONE_GAME_TYPE`. The pending recheck gets that answer too, finds that it differs from its `baseType` of `GAME_BAG_TYPE`, and stops after that one round.

A smaller fix would be to assign `mPreType` from the last answered state instead of from `mCurrentType`. That cures the failure case but not the intervening load, since the field would still be overwritten by each answer. Storing the reference in a field set by `refreshBagTip` would be fragile as well: two events close together would share it, and the second would replace the first one's starting point. As a parameter, each loop keeps its own. I leave `mPreType` with its present value, because other code may read it, and use it here only in the log line.

For the null first-gift answer I report a failure to the callback and return. Calling `onRequestSuccess` instead would run the gift-state branches on a state that this round never confirmed, and with GAME_GIFT that could reveal the pop tip. The failure path already means "try again in two seconds", which fits. Anyone else who passes a callback to `loadFirstGift` will now receive that failure where they previously received nothing, and a load without a callback behaves as before.

`delayedRecheck` is public, so a call with only `bisType` has to keep compiling. I give `baseType` a default of `mAnsweredType` and add `@JvmOverloads`, so that a Java caller keeps the one-argument form too. Such a caller measures against the latest answer at the time of the call, which is the sensible meaning when no earlier event is known.

Some limits remain. A state that truly never moves is still checked every two seconds, as intended today. If another load has already fetched the post-payment answer before the event arrives, the reference is that new state and checking continues until something else changes; the present comparison has the same limit. Before any successful answer, `mAnsweredType` is `NONE_GAME_TYPE`, so a first answer of `GAME_BAG_TYPE` counts as a change. I accept that, since there is no earlier answer to measure against.

A test should drive the chain with scripted answers and a controllable main looper. It should pin down that `GAME_BAG_TYPE`, a failure and `GAME_BAG_TYPE` again leave a recheck pending, and that a change picked up by a separate load ends the loop after one more round. A null first-gift answer should post a recheck and leave the entry as it was. Two overlapping events should each stop against their own `baseType`. The comments that describe the old comparison, including the summary at the top, also need to match the new rule.

@@ -6,7 +6,8 @@
  * lifecycle: roomStartLoad subscribes to pay, web-close and bag-status notifications, roomDataLoad
  * starts a load in audio or default mode, and roomStopLoad drops queued rechecks, the
  * subscriptions and tagged requests. refreshBagTip can repeat the chain every two seconds until
- * the state changes or reaches a gift state.
+ * the server's answer differs from the last one before the event, or the entry reaches a gift
+ * state.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -137,9 +138,17 @@
         }
     /**
      * Only a successful, non-null answer in loadGiftShow updates this copy, just before the new
-     * state is assigned; refreshBagTip compares the pair to detect that a load changed nothing.
+     * state is assigned. It holds whatever the entry displayed at that moment, including a NONE
+     * left by a failed request, so it serves the log and does not decide about rechecks.
      */
     var mPreType = NONE_GAME_TYPE
+
+    /**
+     * The state picked from the latest successful, non-null answer in loadGiftShow. Unlike
+     * mCurrentType it keeps its value when a request fails and the entry is hidden, so a recheck
+     * can tell a real change on the server from a passing error.
+     */
+    private var mAnsweredType = NONE_GAME_TYPE
 
     var scope = CoroutineScope(Dispatchers.Main)
 
@@ -181,19 +190,30 @@
 
     //刷新福袋状态，状态未变化时延迟重查
     fun refreshBagTip(bisType: String) {
-        // Runs the full chain, then decides whether to try again. A failed gift request retries
-        // after two seconds. On success, a gift state with bisType GAME_GIFT reveals the pop tip,
-        // and a gift state with any other bisType stops. Any other state retries only if the load
-        // left it equal to mPreType, so a change ends the loop; for example, NONE before and NONE
-        // after posts another check. A null first-gift answer reaches neither callback, so no
-        // recheck follows.
+        // One call stands for one event. The last answer before it is fixed here and stays the
+        // reference for every recheck that follows, whatever other loads do in between.
+        checkBagTip(bisType, mAnsweredType)
+    }
+
+    /**
+     * Runs the full chain, then decides whether to try again. A failed gift request or a null
+     * first-gift answer retries after two seconds. On success, a gift state with bisType GAME_GIFT
+     * reveals the pop tip, and a gift state with any other bisType stops. Any other state retries
+     * only while mAnsweredType still equals baseType, the answered state when the event arrived.
+     * For example, with baseType GAME_BAG_TYPE, a failure followed by GAME_BAG_TYPE posts another
+     * check, while an answer of NONE ends the loop even if another load received it first.
+     */
+    private fun checkBagTip(bisType: String, baseType: Int) {
         loadFirstGift(callback = object : RequestCallback<GameGiftShowResult> {
             override fun onRequestFailure(result: GameGiftShowResult?) {
-                delayedRecheck(bisType)
+                delayedRecheck(bisType, baseType)
             }
 
             override fun onRequestSuccess(result: GameGiftShowResult?) {
-                LogUtils.info(TAG, "success mCurrentType=$mCurrentType  mPreType :$mPreType")
+                LogUtils.info(
+                    TAG,
+                    "success mCurrentType=$mCurrentType  mPreType :$mPreType  mAnsweredType:$mAnsweredType  baseType:$baseType"
+                )
                 if (mCurrentType == GAME_BAG_HAS_CONTENT_TYPE) {
                     if ("GAME_GIFT" == bisType) {
                         findViewById<ImageView>(R.id.ivPopTip)?.visibility = VISIBLE
@@ -202,8 +222,8 @@
                     if ("GAME_GIFT" == bisType) {
                         findViewById<ImageView>(R.id.ivPopTip)?.visibility = VISIBLE
                     }
-                } else if (mCurrentType == mPreType) {
-                    delayedRecheck(bisType)
+                } else if (mAnsweredType == baseType) {
+                    delayedRecheck(bisType, baseType)
                 }
             }
         })
@@ -249,20 +269,24 @@
     }
 
     /**
-     * The posted runnable calls refreshBagTip, which may post again, so the loop ends only through
-     * refreshBagTip's conditions or roomStopLoad.
-     */
-    fun delayedRecheck(bisType: String) {
+     * The posted runnable calls checkBagTip, which may post again with the same baseType, so the
+     * loop ends only through checkBagTip's conditions or roomStopLoad. Going through refreshBagTip
+     * instead would take a new reference on every round. Without a baseType the recheck measures
+     * against the latest answer at the time of the call.
+     */
+    @JvmOverloads
+    fun delayedRecheck(bisType: String, baseType: Int = mAnsweredType) {
         // The recheck is posted on this view's own handler, and roomStopLoad clears it there.
         recheckHandler.postDelayed({
             LogUtils.info(TAG, "delayCheckBySuccess mCurrentType=$mCurrentType")
-            refreshBagTip(bisType)
+            checkBagTip(bisType, baseType)
         }, 2000)
     }
 
     /**
-     * Second step of the chain. A failure hides the entry and clears hasBuyGameBag. A null success
-     * leaves all state as it was. Either way the optional callback receives the result afterwards.
+     * Second step of the chain. A failure hides the entry and clears hasBuyGameBag, but keeps
+     * mAnsweredType, since the server has given no new answer. A null success leaves all state as
+     * it was. Either way the optional callback receives the result afterwards.
      */
     fun loadGiftShow(callback: RequestCallback<GameGiftShowResult>? = null) {
         RetrofitManager.getApiService(
@@ -276,8 +300,8 @@
 
             override fun onRequestSuccess(result: GameGiftShowResult?) {
                 result?.let {
-                    // refreshBagTip compares against this copy of the type before the answer to
-                    // tell whether a refresh changed it.
+                    // What the entry displayed before this answer; a failed request may have set
+                    // it to NONE.
                     mPreType = mCurrentType
                     // The game bag counts as bought only when the answer neither shows nor has
                     // status set.
@@ -303,6 +327,9 @@
                     } else {
                         mCurrentType = GAME_BAG_TYPE
                     }
+                    // Recorded for every load, so a recheck also notices a change that another
+                    // load picked up first.
+                    mAnsweredType = mCurrentType
 
                     LogUtils.info(
                         TAG,
@@ -317,7 +344,7 @@
     /**
      * First step of the chain, on the v6 service. A failure is treated as first charge already
      * bought and still goes on to loadGiftShow. A success stores the inverse of show. A null
-     * success stops here without calling the callback.
+     * success stops here and reaches the callback as a failure, so that a recheck can try again.
      */
     fun loadFirstGift(callback: RequestCallback<GameGiftShowResult>? = null) {
         RetrofitManager.getApiService(
@@ -329,11 +356,13 @@
             }
 
             override fun onRequestSuccess(result: GameGiftShowResult?) {
-                result?.let {
-                    hasBuyFirstBag = !it.show
-                    LogUtils.info(TAG, "firstGift:${it.show}   hasBuyFirstBag:$hasBuyFirstBag")
-                    loadGiftShow(callback)
-                }
+                if (result == null) {
+                    callback?.onRequestFailure(result)
+                    return
+                }
+                hasBuyFirstBag = !result.show
+                LogUtils.info(TAG, "firstGift:${result.show}   hasBuyFirstBag:$hasBuyFirstBag")
+                loadGiftShow(callback)
             }
         })
     }
